When a picture is shrunk into a JPEG file, the orientation recorded in the source photo is ignored and lost, so a portrait phone photo can end up lying on its side. The written picture should come out the right way up, still within the size limit.

`compress` decodes the source into a bitmap and writes that bitmap straight out at JPEG quality 90. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` hands back the pixels as stored, and `Bitmap.compress` writes no EXIF data, so the target has neither turned pixels nor the tag a viewer needs to turn them. Both the web page pick and the shop logo go through `compress` with a limit of 720, so either can show a sideways picture.

I could copy the orientation tag into the target, but then every page or server that shows the file would have to honour it. Turning the pixels makes the result right for any reader. I do it in `compress` after the decode, because the bitmap is already small by then and a second copy costs little memory. Turning it inside `decodeBitmap` would also add a needless tag read for the shop settings screen, which calls that directly on the logo `compress` has already written without a tag. The platform's `ExifInterface` and `Matrix` are enough, so no library is needed.

Take a source whose decoded bitmap is 640 by 480 with orientation 6, `ORIENTATION_ROTATE_90`. Today the target is 640 by 480 and lies on its side; with the turn it is 480 by 640 and upright. The same bitmap with orientation 1 gives 0 degrees and is written as it is now. Since `maxSide` serves as both width and height limit, swapping the sides cannot break it.

A missing tag reads as 0 and means no turn. If the tag can't be read, I log the exception and carry on without turning, since a picture that decodes should still be written. Mirrored orientations stay as they are; cameras rarely write them. A test should pin the output dimensions and a marked corner for 90, 180 and 270 degrees, plus an untagged picture that keeps its dimensions. Whether the crop screen can leave a stale tag on already upright pixels still has to be checked on devices.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -69,12 +71,34 @@
     }
 
     /**
-     * Writes the picture at source to target as a JPEG no larger than maxSide on its longer side.
+     * The clockwise turn in degrees that the picture's orientation tag asks for; 0 when there is none.
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the picture at source to target as a JPEG no larger than maxSide on its longer side,
+     * turned the way its orientation tag asks for.
      */
     public static boolean compress(String source, String target, int maxSide) {
         Bitmap bitmap = decodeBitmap(source, maxSide, maxSide);
         if (bitmap == null) {
             return false;
+        }
+        int rotation = getRotation(source);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         try {
             OutputStream out = new FileOutputStream(target);
